Comment text on the post detail screen is easy to lose. Closing the comment sheet before sending throws away what was typed, and a failed send closes the sheet and drops the text without a word. Please keep unsent text for as long as the viewer is on the post, including when the system recreates the screen. Keep it separately for the post and for each person being replied to. Reopening the sheet for the same target should bring it back. After a failed send, restore the text and say so, unless something newer was typed there. Sending, or deleting the comment, should clear it.

The text a viewer types lives in one place only, the `commentText` field inside the comment sheet. The `afterTextChanged` callback of its watcher has an empty body, so nothing copies the text anywhere else. Once the sheet is gone, so is the text. For a short remark that is a nuisance; for a considered reply it is enough to make someone give up.

The failing send is worse. When the send button is pressed, `dialog.dismiss()` runs before `RequestUtils.CommentCreate` is called, so the sheet is closed while the answer is still unknown. If the request fails, `onFalied` does nothing at all. The viewer sees a sheet that closes as it does after a success, and the content survives only as a local variable that nobody uses again.

One way out is to leave the sheet open until the server answers. That covers only the failure case, because a tap outside the sheet would still discard the text, and it changes how sending feels on every successful comment. I prefer to keep the dismissal where it is and give the text a home outside the sheet, since one store then covers both losses.

The next question is what identifies a draft. The send uses `pid`, `reply_user_id` and `reply_user_nickname`, and the first two already say where a comment goes and whom it addresses. I join them with a colon in `draftKey`. A reply to a comment by user 12 and a reply to a later answer by the same user 12 inside the same group share `pid` and user id, so they share a draft. That is right, because they would be sent with the same `pid` and user id. List positions would be a poor key, since a reload can shift them.

The key has to be taken when the sheet opens, not when the request answers. The three fields are shared, and opening another sheet overwrites them. So `showReplyDialog` computes a final local `draftKey` just after the target is chosen, and the watcher and the request callbacks all use that local value.

For saving I considered the dismiss listener, which sits right below the watcher. A dismiss listener is delivered through a message, so it runs after the click handler has finished, and it would need a flag to distinguish a sheet closed by sending from one that was abandoned. It also would not help if the screen were torn down with the sheet still open. Saving from `afterTextChanged` avoids both problems: the draft is always current, and clearing the field clears the draft. Text made only of whitespace counts as nothing, which matches the send button's own trimmed check.

When a comment is sent, I take its draft out of the store straight away. If the viewer reopens the sheet while the request is under way, they get an empty field instead of a copy of something already on its way, which they might send twice. On success there is nothing left to tidy up. On failure `putBackDraft` restores the text and shows a toast saying that it was kept.

Two things can happen between the send and its failure. The viewer may have typed something new for the same target; then the store already has an entry, and I leave the newer text alone, so the failed text is dropped. Or the sheet for that target may be open again with nothing typed yet; then the restored text should appear in it, otherwise the toast would contradict the empty field, and the first keystroke would overwrite the draft. `putBackDraft` checks `dialog.isShowing()` and compares the key with the current target before filling the open field.

Prefilling has to happen after the watcher is attached. As the comment in the watcher says, the button is enabled from the raw text, so setting the text earlier would probably leave a restored draft beside a disabled button. `fillDraft` also moves the cursor to the end, using the field's actual length in case the layout limits how much text it accepts.

Take a post whose author has id 57 and a viewer who writes "写得真好" and then taps outside the sheet. In the present code, no copy of those characters exists after the sheet closes, and the next sheet starts empty. With the change, the watcher stores the text under "0:57", since `pid` is "0" for the post itself, and the next sheet for the post opens with "写得真好" and the cursor after the last character. A reply sheet for comment 8 by user 12 uses "8:12" and stays empty.

Now let the same text be sent while the connection is down. At present the sheet closes, `onFalied` runs its empty body, and the text is gone. With the change, "0:57" leaves the store at the click, `onFalied` finds no newer entry, stores "写得真好" again and shows "评论发送失败，内容已保留". The observer may show an error message of its own as well; that still has to be checked on a device, because two messages in a row would be slightly noisy, though not wrong.

Deleting a comment needs care as well. After `delHttp` succeeds, a draft addressed to that comment can never be reached again, so I drop every key that starts with the deleted id and a colon. If the deleted item is a reply and not a top-level comment, no key begins with its id, and drafts under the surviving parent stay. The colon matters: without it, deleting comment 8 would also remove drafts for comment 81.

For recreation by the system, I hold the drafts in a `Bundle` instead of a map. It stores strings by key just as well, goes into the saved instance state without an unchecked cast, and needs no new import. `onSaveInstanceState` writes a copy, and `onCreate` merges it back after the views are bound. Leaving the post for good ends the drafts, which is the scope I want. One gap remains: if the screen is recreated while a send is under way and that send then fails, the answer reaches the old instance and the text is still lost.

A test should pin down that dismissing and reopening restores the text with the button enabled, that two targets do not mix, that whitespace leaves no draft, and that a failure restores the text while a success does not. It should also cover a failure arriving after newer text was typed, where the newer text stays, and a failure arriving while an empty sheet for the same target is open. Recreating the screen with a half-written comment and deleting comment 8 while a draft for comment 81 exists complete the set.

@@ -7,7 +7,8 @@
  * state. Network callbacks change bean's counters in place and re-render through initZanOrCai or
  * initLike, while creating or deleting a comment resets page to 1 and reloads the list.
  * showReplyDialog sets pid, reply_user_id and reply_user_nickname, and the send button reads those
- * fields when it is pressed.
+ * fields when it is pressed. Text that has been typed but not sent is kept in drafts, one entry per
+ * reply target, until it is sent, cleared by the viewer, or its comment is deleted.
  */
 package com.elnoza.social.activity;
 
@@ -169,6 +170,16 @@
     private String pid = "";
     private String reply_user_id = "";
     private String reply_user_nickname = "";
+    /**
+     * Name under which drafts is stored in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "commentDrafts";
+    /**
+     * Unsent comment text, one string per reply target, keyed by draftKey. The comment box writes
+     * to it on every change, and a text leaves it when it is sent. A Bundle is used so that it can
+     * go into the saved instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
     @BindView(R.id.refresh_view)
     PullToRefreshLayout refreshView;
     @BindView(R.id.rl_empty)
@@ -365,6 +376,8 @@
                 // than a local decrement; the bean keeps it for the next comment's local bump.
                 bean.setComment_total(Integer.parseInt(commonBean.getComment_total()));
                 tvCommentNum.setText(commonBean.getComment_total());
+                // Replies to a deleted comment can no longer be sent, so their drafts go too.
+                dropReplyDrafts(s);
                 page = 1;
                 getComment();
             }
@@ -609,6 +622,82 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated views to this activity after the base class has been created.
         ButterKnife.bind(this);
+        // Brings back unsent comments after the system has recreated the activity.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Key of the draft for the current reply target. It is built from the values that decide where
+     * a comment goes, so two ways of replying to the same person under the same comment share one
+     * draft.
+     */
+    private String draftKey() {
+        return pid + ":" + reply_user_id;
+    }
+
+    /**
+     * Stores the text typed for a target. Whitespace alone cannot be sent, so it counts as no
+     * draft.
+     */
+    private void keepDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Writes the draft for a target into the comment box, with the cursor behind the last
+     * character. Without a draft the box is left alone.
+     */
+    private void fillDraft(EditText commentText, String key) {
+        String draft = drafts.getString(key);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+    }
+
+    /**
+     * Restores a comment that could not be sent. Text typed for the same target since then is
+     * newer and wins.
+     */
+    private void putBackDraft(String key, String content) {
+        if (drafts.containsKey(key)) {
+            return;
+        }
+        keepDraft(key, content);
+        // The viewer may already have opened the box for this target again. It is still empty, so
+        // the text goes straight into it.
+        if (dialog.isShowing() && key.equals(draftKey())) {
+            fillDraft((EditText) dialog.findViewById(R.id.dialog_comment_et), key);
+        }
+        ToastUtil.show("评论发送失败，内容已保留");
+    }
+
+    /**
+     * Forgets every draft that replies under the given top-level comment. The id of a reply
+     * matches no key, so deleting a reply keeps the drafts of its group.
+     */
+    private void dropReplyDrafts(String commentId) {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String key : new ArrayList<>(drafts.keySet())) {
+            if (key.startsWith(commentId + ":")) {
+                drafts.remove(key);
+            }
+        }
     }
 
     @Override
@@ -863,6 +952,9 @@
             reply_user_id = commentsList.get(groupPosition).getChildren().get(childPosition).getCreate_user_id();
             reply_user_nickname = commentsList.get(groupPosition).getChildren().get(childPosition).getCreate_user_nickname();
         }
+        // Taken now, because the next showReplyDialog call overwrites the target fields while a
+        // request from this sheet may still be waiting for its answer.
+        final String draftKey = draftKey();
         dialog.setContentView(commentView);
 
         commentText.setFocusable(true);
@@ -885,6 +977,10 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                     dialog.dismiss();
+
+                    // While the comment is on its way it is no draft, so reopening the sheet does
+                    // not offer it a second time. onFalied puts it back.
+                    drafts.remove(draftKey);
 
                     // pid and the two reply fields are read at click time. They hold whatever the
                     // most recent showReplyDialog call set.
@@ -902,7 +998,7 @@
 
                         @Override
                         public void onFalied(Throwable ex, String errorMsg) {
-
+                            putBackDraft(draftKey, content);
                         }
                     });
 
@@ -935,9 +1031,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Saved on every change, so the draft is up to date however the sheet is closed.
+                keepDraft(draftKey, s.toString());
+            }
+        });
+        // Filled in after the watcher is attached, so a restored draft also enables the button.
+        fillDraft(commentText, draftKey);
         //Dialog隐藏监听
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
